When a fingerprint device status is rebuilt from a parcel that has no status left to read, we get a status of 0, which is the genuine code NONE. Nobody downstream can tell a real NONE from a broken or misaligned message, and the fingerprint service hands that name on to its own clients.

Rebuilding from such a parcel should fail with the platform's bad-parcelable error, saying how many bytes were needed, how many were left and at what position. Complete parcels, including those carrying a real NONE, must read as they do today, and the parcel format must not change.

The Parcel constructor of NLDeviceStatus does one thing: it assigns in.readInt() to status. That is right as long as the parcel still holds an int at its current position. It says nothing about the other case, and the other case does not announce itself, because Parcel.readInt does not throw when the data has run out. It returns 0.

For most classes a stray 0 would be a nuisance. Here it is a real value, since NONE is 0x0000. So a parcel with nothing left produces an object that looks entirely valid and claims the device reported NONE. The fault is a lost distinction: "there was no status" and "the status was NONE" end up as the same object, and once the constructor has returned, nothing in that object can separate them again.

This matters because of where the value goes. The Stubs of onExtractCallback, onIdentifyCallback and onVerifyCallback rebuild the status through CREATOR.createFromParcel, and BServiceFingerprint passes nlDeviceStatus.toString() into its own callback. An invented NONE can therefore travel from a misread message all the way to a client, which takes it for an answer from the sensor. The likely origin is a writer and a reader that disagree about argument order, or a parcel whose position was not rewound, and both are mistakes I would rather see at the point of reading.

Two concrete inputs show the difference. Take an empty parcel, with size 0 and position 0: today the constructor stores 0 and the result is NONE; afterwards it throws, and the message reads "NLDeviceStatus needs 4 bytes, parcel has 0 left at position 0". Now take a parcel holding the single int 1 and rewound to the start: four bytes are available, the check passes, readInt returns 1, and the status is OK both before and after. A parcel holding a single int 0 also has four bytes available, so a genuine NONE still comes through as NONE.

The check has to come before the read, because afterwards the 0 carries no evidence of where it came from. I compare in.dataAvail() with the size of one int and read only when there is enough. The comparison is "less than", not "not equal". The callbacks carry further arguments, such as a template in onExtractCallback, so bytes left over behind the status are normal and must not be treated as an error. I put the check and the read together in one small private static method, so that the constructor stays a plain assignment and the reason for the check has an obvious home.

I considered giving a missing status a code of its own instead of throwing. That would add a value which the device never reports to a set of codes that other files interpret, and any receiver that does not know it would still carry on as if an operation had finished. Falling back to one of the existing failure codes is worse, because it blames the finger or the sensor for a transport fault. Moving NONE away from 0 is out of the question, since the number is what crosses the process boundary.

For the exception I choose BadParcelableException. It belongs to the platform, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is one of the types that Parcel.writeException can carry back to the other process in a two-way call. If the callbacks are one-way, the failure probably ends up only in the receiver's log, which still has to be checked. Even so, that is better than a false result. The message gives the bytes needed, the bytes left and the position, because a misalignment is hard to trace without them.

The written form stays exactly one int, so old and new processes keep understanding each other. What does gain weight is the agreement between writeToParcel and the required size. If someone later writes a second field and forgets the size, a short parcel could pass the check and slip through again. I therefore derive the size from Integer.SIZE, keep it in a named constant, and have the comments on both the reading and the writing side point to it. I avoid Integer.BYTES because older Android levels lack it.

One path remains outside this. NLVerifyResult builds its status with new NLDeviceStatus(in.readInt()), so it does its own read and uses the int constructor, which cannot know where its argument came from. A short parcel there will still give NONE. That belongs with the reading code of that class, and I leave the int constructor alone because every code passed to it today has to remain acceptable.

A test should pin down both sides of the boundary. An empty parcel must throw, and so must one that was written but never rewound, where size and position are both 4 and nothing is left. A round trip of 0 must give getStatus() equal to 0 without an exception, since that is the case an overeager check would break. A round trip of an unassigned code such as 12 should also survive unchanged, because the check concerns presence and not meaning. Finally, a status followed by another int should read correctly and leave that second int as the next value.

@@ -2,14 +2,26 @@
  * Wraps one int result code of a fingerprint device operation so it can cross process boundaries
  * as a Parcelable, and turns it into its constant name for logging. The parcel form is exactly one
  * int. writeToParcel writes it, and the Parcel constructor reads it back when CREATOR is called,
- * which is how the callback Stubs rebuild instances on the receiving side.
+ * which is how the callback Stubs rebuild instances on the receiving side. A parcel that has no
+ * complete int left is refused with a BadParcelableException, so that a missing status is never
+ * mistaken for NONE.
  */
 package com.renlalin.fingerprint.callback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NLDeviceStatus implements Parcelable {
+    /**
+     * Size in bytes of the parcel form, which is one int. Must grow with writeToParcel.
+     */
+    private static final int PARCELED_SIZE = Integer.SIZE / 8;
+
+    /**
+     * NONE (0) is also the value Parcel.readInt returns once the data has run out, so readStatus
+     * has to tell the two apart before it reads.
+     */
     public static final int NONE = 0x0000;
     public static final int OK = 0x0001;
     public static final int TIMEOUT = 0x0002;
@@ -33,13 +45,33 @@
 
     /**
      * Must read the same single int that writeToParcel writes; adding a field means changing both,
-     * in the same order.
+     * in the same order, and PARCELED_SIZE with them.
+     *
+     * @throws BadParcelableException if the parcel has no complete status left
      */
     protected NLDeviceStatus(Parcel in) {
-        this.status = in.readInt();
+        this.status = readStatus(in);
+    }
+
+    /**
+     * Reads the status code, after making sure that there is one. Data behind the status is fine,
+     * because the callbacks put further arguments into the same parcel.
+     */
+    private static int readStatus(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("NLDeviceStatus needs " + PARCELED_SIZE
+                    + " bytes, parcel has " + available + " left at position "
+                    + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     public static final Creator<NLDeviceStatus> CREATOR = new Creator<NLDeviceStatus>() {
+        /**
+         * Never returns a made-up NONE: a parcel without a complete status throws
+         * BadParcelableException.
+         */
         @Override
         public NLDeviceStatus createFromParcel(Parcel in) {
             return new NLDeviceStatus(in);
@@ -55,6 +87,9 @@
         return status;
     }
 
+    /**
+     * Writes exactly PARCELED_SIZE bytes, the amount readStatus insists on when reading back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
